Cancelling a selection-handle drag currently does nothing. The selection stays wherever the last drag step put it, and the handle is still marked as the one being dragged. A cancel should undo the drag: the moving end returns to where the handle was when the drag began, and the drag state is cleared just as it is on stop or release.

Two related gaps should be closed at the same time. When a drag could not really start because there was no layout state or loader, later drag steps should be ignored instead of jumping the selection. The dragging flag raised at drag start should be lowered when the drag ends.

The handler turns drag gestures on one selection handle into controller updates. onDragStart marks the dragging handle and resolves the handle position. If the layout state and its loader are both present, it maps that position through `applyReversed` into `dragBeginPosition`, sets the current drag position, zeroes `dragTotalDistance`, resets `previousIndex` to -1, sets `d2.dragging` to TRUE and refreshes handles with false. Each onDrag adds its delta to the running total and rebuilds the position from begin plus total. It then calls `updateSelection` with the text layout, that packed position, `startSide`, the default key and a `ModeSelector(9)`. onDragStop and onRelease both clear the dragging handle and drag position and refresh handles with true. onPress and onCancel are empty.

The empty onCancel is the main gap. A cancel is the gesture system telling us the drag should not count. Today the selection keeps whatever the last onDrag computed. Worse, the dragging handle and current drag position stay set, because nothing else in this class clears them on that path. Take a drag that starts with begin point B and receives deltas of (3, 0) and (2, 0). After the second step `dragTotalDistance` is (5, 0), the selection has been recomputed for B plus (5, 0), and a cancel leaves it exactly there with the handle still marked as dragging. I want the cancel to put the position back at B, recompute the selection from that point with the same arguments a drag step uses, and then tear down the drag like a stop does.

Restoring by replaying the begin point through `updateSelection` seems to be the approach the existing code already suggests. The begin point is the handle's own position mapped through the loader. Feeding it back with `startSide` selecting the moving end should land the selection where it was before the drag, or at least where the handle visibly was. The alternative is to snapshot the whole selection at drag start and write it back on cancel. That would need controller API this class does not use, and it would duplicate state the controller already owns. Zeroing `dragTotalDistance` on cancel also keeps the controller consistent with the restored position.

The second weakness sits in onDragStart itself. Its comment says that without a layout state or loader only the dragging handle is set, and the start point, distance and index keep their old values. onDrag does not know that, so it keeps adding deltas to whatever `dragTotalDistance` and `dragBeginPosition` hold from the previous drag. Say a previous drag began at P and accumulated T, and a new drag starts while the loader is missing. The first delta d then produces a position of P plus T plus d, and the selection jumps to a point tied to a drag that already ended. I add a private `dragActive` flag to the handler. onDragStart clears it first and sets it only after the loader branch has recorded a fresh begin point and zeroed the total. onDrag returns at once when the flag is false, so in that example the selection simply does not move. The flag lives in the handler rather than the controller because the start and end handles each have their own handler. It also means I do not add state to a class other code relies on.

Third, onDragStart raises `dragging` to TRUE on the layout state, but neither stop nor release lowers it here. Something else may reset it elsewhere, but that still has to be checked, so I lower it in the shared teardown when a layout state exists. Setting FALSE when it is already FALSE is harmless, so this is safe even if another place does it too.

Stop, release and now cancel all need the same teardown. I factor it into one private `finishDrag` method. It clears `dragActive`, clears the dragging handle and drag position, lowers the dragging flag and refreshes handles with true. Stop and release keep the calls and order they have today, with the `dragActive` reset and the lowering of the dragging flag added. The `updateSelection` call and its argument setup move into a private `applyDragPosition` method so onDrag and onCancel share one recomputation. onDrag keeps its own `updateHandles(false)` after it. Cancel skips that call, since `finishDrag` refreshes with true immediately afterwards. Refreshing with false and then with true would only produce a transient state.

There are several edge cases. A cancel that arrives when no drag started properly, because the loader was missing, skips the restore since there is no trustworthy begin point, but it still runs the teardown. That clears the dragging handle onDragStart set unconditionally. A cancel after a stop or release finds `dragActive` already false, so it only repeats the teardown. That amounts to setting nulls again and refreshing handles, which is idempotent. A second onDragStart without an intervening stop resets the flag to false first, so a failed restart cannot inherit the previous drag's active state. onPress stays empty.

The class header comment says press and cancel do nothing, and the onDragStart comment describes the no-loader path. Both become incomplete, so I update them. The header now covers cancel restoring the start point and the ignored steps. The onDragStart comment notes that the drag stays inactive.

Nothing public changes shape. The class keeps its constructor, its two public fields and every interface method signature. The new members are private. Callers that drive stop and release see the same handle and position clearing as before, plus the dragging flag being lowered.

A test should pin down a few things. First, with a loader present, a start, two drag steps and a cancel, `updateSelection` is called last with the begin position, `dragTotalDistance` is zero, and the dragging handle and drag position are null afterwards. Second, with the loader missing, onDrag makes no `updateSelection` call at all even when stale values sit on the controller. Third, after stop, release or cancel, the layout state's dragging value is FALSE. Fourth, stop and release still end with `updateHandles(true)` as their final refresh.

@@ -3,7 +3,9 @@
  * whether the start or end handle moves. Drag start records the handle and the drag's start point
  * and resets the accumulated distance. Each drag step adds its delta to the total and recomputes
  * the selection from start point plus total. Stop and release clear the drag state and refresh
- * handles, while press and cancel do nothing.
+ * handles. Cancel first puts the moving end back at the drag's start point and then clears the drag
+ * state the same way. Drag steps that arrive without a successful drag start are ignored, and
+ * press does nothing.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
     public final SelectionController state;
     public final boolean startSide;
+
+    // Set only when onDragStart could record a fresh start point; steps that arrive without it are
+    // dropped instead of being added to a start point left over from an earlier drag.
+    private boolean dragActive;
 
     public SelectionHandler(SelectionController controller, boolean z) {
         this.state = controller;
@@ -20,6 +26,7 @@
     @Override
     public final void onDragStart() {
         SelectionController controller = this.state;
+        this.dragActive = false;
         controller.setDraggingHandle(this.startSide ? TextSelectionTarget.SelectionStart : TextSelectionTarget.SelectionEnd);
 
         long jCon = controller.handlePosition(this.startSide);
@@ -28,7 +35,8 @@
 
         LayoutState d = controller.layoutState;
         // Without a layout state or loader, drag start only sets the dragging handle; the start
-        // point, distance and index keep their old values.
+        // point, distance and index keep their old values and the drag stays inactive, so its
+        // steps are ignored.
         if (d != null) {
             OnlineHistoryLoader loader = d.loader();
             if (loader != null) {
@@ -38,6 +46,7 @@
                 // drag, and previousIndex goes back to -1.
                 controller.dragTotalDistance = 0L;
                 controller.previousIndex = -1;
+                this.dragActive = true;
 
                 LayoutState d2 = controller.layoutState;
                 if (d2 != null) {
@@ -52,18 +61,12 @@
 
     @Override
     public final void onDragStop() {
-        SelectionController controller = this.state;
-        controller.setDraggingHandle(null);
-        controller.setCurrentDragPosition(null);
-        controller.updateHandles(true);
+        finishDrag();
     }
 
     @Override
     public final void onRelease() {
-        SelectionController controller = this.state;
-        controller.setDraggingHandle(null);
-        controller.setCurrentDragPosition(null);
-        controller.updateHandles(true);
+        finishDrag();
     }
 
     @Override
@@ -72,6 +75,9 @@
 
     @Override
     public final void onDrag(long j) {
+        if (!this.dragActive) {
+            return;
+        }
         SelectionController controller = this.state;
 
         // The running total is kept on the controller, so each call adds only its own delta and
@@ -84,19 +90,42 @@
         FloatPair floatPair = new FloatPair(jCon2);
         controller.setCurrentDragPosition(floatPair);
 
+        applyDragPosition(controller);
+        controller.updateHandles(false);
+    }
+
+    @Override
+    public final void onCancel() {
+        SelectionController controller = this.state;
+        // A cancelled drag puts the moving end back at the point recorded when the drag began.
+        if (this.dragActive) {
+            controller.dragTotalDistance = 0L;
+            controller.setCurrentDragPosition(new FloatPair(controller.dragBeginPosition));
+            applyDragPosition(controller);
+        }
+        finishDrag();
+    }
+
+    // The selection is recomputed from the current text layout and the current drag point, with
+    // startSide telling which end moves.
+    private void applyDragPosition(SelectionController controller) {
         TextLayoutInfo textLayoutResult = controller.textLayout();
         FloatPair currentPosition = controller.currentDragPosition();
         long j2 = currentPosition.packedValue;
         ThrowHelpers throwHelpers = DefaultStateKey.DEFAULT;
         ModeSelector modeSelector = new ModeSelector(9);
-
-        // The selection is recomputed from the current text layout and the new drag point, with
-        // startSide telling which end moves.
         controller.updateSelection(textLayoutResult, j2, false, this.startSide, throwHelpers, true, modeSelector);
-        controller.updateHandles(false);
     }
 
-    @Override
-    public final void onCancel() {
+    private void finishDrag() {
+        SelectionController controller = this.state;
+        this.dragActive = false;
+        controller.setDraggingHandle(null);
+        controller.setCurrentDragPosition(null);
+        LayoutState d = controller.layoutState;
+        if (d != null) {
+            d.dragging.setValue(Boolean.FALSE);
+        }
+        controller.updateHandles(true);
     }
 }
